CounterRecord can be read in plain values but not written in them. Every int and long getter multiplies its field by a fixed constant, so code that fills a record has to know a matching constant for each field and apply it by hand. A plain number assigned to a field is accepted silently and read back as something unrelated. We want code in the package to be able to fill a record from ordinary values and get exactly those values back from every getter. Existing getter results and the fields themselves must stay as they are.

The record keeps its numbers in a scaled form. The getters that report the count return 1010631361 * count, those for the mode return -1506352985 * mode, those for the flags return 2130957471 * flags, and the two timestamp getters multiply by 458336155887976447L. Reading is therefore looked after by the class. Writing is not: the constructor takes nothing and stores nothing, and the fields are plain package-level variables that accept whatever is assigned to them.

The trouble shows as soon as somebody assigns an ordinary number. With count set to 5, position() returns 1010631361 * 5 in int arithmetic, which wraps to 758189509. With mode set to 2, readCount() returns 1282261326, and with flags set to 1, remaining() returns 2130957471. Nothing throws, and the getters that share a field all agree with each other on the wrong answer, so the mistake looks like good data until something compares it with an expected value.

To store 5 correctly today, a writer needs the number which, multiplied by 1010631361, gives 1 in 32-bit arithmetic, and has to multiply by that first. That number appears nowhere near the getters, nor does any hint that it is needed beyond the class comment. Other code in the package probably does assign these fields already with its own constants; I should check that when moving writers over, but nothing I plan depends on it.

What I want is one method, storeValues, that takes the symbol, count, mode, flags and timestamp as plain values and does the scaling itself. The knowledge of how a field is held then sits in the class that reads it. I make it package-level, matching the fields and the constructor, because filling a record is already something only the package can do and I see no reason to widen that.

The tempting alternative is to drop the scaling altogether and let the fields hold plain values. The getters would become trivial, but any code that assigns a scaled number directly would break at once without a compile error. The fields are open to the package, so I have to assume such code exists. Keeping the stored form and adding a correct way into it is compatible with every present writer, and it lets them be moved over one at a time.

Scaling can be undone exactly because all four constants are odd. Multiplying by an odd number modulo a power of two is a one-to-one mapping, so each int has exactly one stored form, and the same holds for each long. There is no range limit to document and nothing to validate: negative numbers, zero, Integer.MIN_VALUE and Long.MAX_VALUE all survive the round trip. Overflow in the product is not an accident here, it is what makes the mapping work.

I could write the four inverse constants down as literals, but then the class would hold eight opaque numbers in four pairs, and a single wrong digit would corrupt one field without any complaint. I prefer to derive them from the reading factors when the class is initialised. Then only the four numbers the getters already use are stated, and a pair cannot drift apart if one of them is ever changed.

The derivation is the usual Newton step, inverse *= 2 - factor * inverse. An odd number multiplied by itself leaves 1 modulo 8, so the factor is its own inverse in the lowest three bits, which gives a starting point. Each round doubles the number of correct bits: 3, 6, 12, 24, 48 and then past 64. The loop counts those bits directly, so it runs five times and the reason for the bound can be read in its header.

One long version serves both widths. If the product of two numbers is 1 modulo 2^64, it is also 1 modulo 2^32, so casting the result to int gives the int inverse. The int factors are sign-extended when passed in, which matters for the negative mode factor, and that does no harm because the low 32 bits are unchanged. An int copy of the helper would only duplicate the loop.

For this the reading factors need names, since the derived ones are computed from them. Once COUNT_READ_FACTOR and its companions exist, leaving the bare literals in the getters would state each number in several places again. So I put the named factor into every getter that multiplies. The values and the types are the same, so each getter returns what it returned before for any stored field, and the try blocks around some of them stay in place.

Declaration order deserves care. The store factors are computed by static initialisers, which run in textual order, whereas the read factors are compile-time constants and are available regardless. I still declare the read factors first so that the order reads naturally. The helper is a private static method that touches no field, so calling it during initialisation is safe.

With the new method, storeValues('a', 5, 2, 1, 1000L) leaves scaled numbers in the fields, and position(), capacity() and peekIndex() return 5, readCount() and readTag return 2, remaining() and available() return 1, and peekLong() returns 1000. Passing NO_VALUE as the count gives -1 back. A record that is filled a second time simply takes the new values, since all five fields are overwritten together and nothing from the earlier fill remains.

A test should pin down the round trip through every getter, not just one per field, using 0, 1, -1 and the minimum and maximum of each type. It should also pin the reading side by itself: a count field directly set to 1 must still read as 1010631361, so that nobody quietly changes the stored form under existing writers. The class comment has to mention the writing side too, because it currently explains only how the fields are read, and that is where the next person will look.

@@ -2,8 +2,9 @@
  * Stores one record of five values, a char symbol, a count, a mode, a flags word and a timestamp,
  * and exposes them through the ValueReader and TileNode interfaces under many accessor names.
  * Every int and long getter returns its backing field multiplied by a fixed constant, so several
- * differently named getters share one field and always agree; the static runScriptCommand is
- * separate, popping operands off a ScriptFrame to send a message.
+ * differently named getters share one field and always agree. The fields therefore hold scaled
+ * numbers; storeValues takes plain values and scales them so that the getters give them back.
+ * The static runScriptCommand is separate, popping operands off a ScriptFrame to send a message.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
 	long timestamp;
 	int flags;
 
+	/** Factors that turn the stored fields into the values the getters return; all must be odd. */
+	private static final int COUNT_READ_FACTOR = 1010631361;
+	private static final int MODE_READ_FACTOR = -1506352985;
+	private static final int FLAGS_READ_FACTOR = 2130957471;
+	private static final long TIMESTAMP_READ_FACTOR = 458336155887976447L;
+
+	/** Factors that turn plain values into the stored fields, derived from the ones above. */
+	private static final int COUNT_STORE_FACTOR = (int) inverseOf(COUNT_READ_FACTOR);
+	private static final int MODE_STORE_FACTOR = (int) inverseOf(MODE_READ_FACTOR);
+	private static final int FLAGS_STORE_FACTOR = (int) inverseOf(FLAGS_READ_FACTOR);
+	private static final long TIMESTAMP_STORE_FACTOR = inverseOf(TIMESTAMP_READ_FACTOR);
+
+	/**
+	 * Finds the number whose product with the given odd factor is 1 in 64-bit arithmetic. Its low
+	 * 32 bits are the inverse in int arithmetic. An odd factor is its own inverse in the lowest
+	 * three bits, and every round doubles the number of correct bits.
+	 */
+	private static long inverseOf(long factor) {
+		long inverse = factor;
+		for (int correctBits = 3; correctBits < 64; correctBits *= 2) {
+			inverse *= 2L - factor * inverse;
+		}
+		return inverse;
+	}
+
 	/**
 	 * resolveIndex, position, capacity and peekIndex all read count through the same product, so a
 	 * change to the stored count shows in all four.
@@ -23,7 +49,7 @@
 	@Override
 	public int resolveIndex(int i) {
 		try {
-			return 1010631361 * count;
+			return COUNT_READ_FACTOR * count;
 		} catch (RuntimeException er) {
 			throw ExceptionWrapper.wrapException(er, "aic.z(" + ')');
 		}
@@ -32,18 +58,18 @@
 	/** The key code (readTag), as the key conditions (RegionMatcher) compare it. */
 	@Override
 	public int getKind(byte b) {
-		return -1506352985 * mode;
+		return MODE_READ_FACTOR * mode;
 	}
 
 	/** The modifier bits (lookupIndex), as the key conditions compare them. */
 	@Override
 	public int getLevel(int i) {
-		return 2130957471 * flags;
+		return FLAGS_READ_FACTOR * flags;
 	}
 
 	@Override
 	public long peekLong() {
-		return timestamp * 458336155887976447L;
+		return timestamp * TIMESTAMP_READ_FACTOR;
 	}
 
 	@Override
@@ -58,7 +84,7 @@
 	@Override
 	public int lookupIndex(int i) {
 		try {
-			return 2130957471 * flags;
+			return FLAGS_READ_FACTOR * flags;
 		} catch (RuntimeException er) {
 			throw ExceptionWrapper.wrapException(er, "aic.f(" + ')');
 		}
@@ -66,13 +92,13 @@
 
 	@Override
 	public int position() {
-		return 1010631361 * count;
+		return COUNT_READ_FACTOR * count;
 	}
 
 	@Override
 	public long readLong(int i) {
 		try {
-			return timestamp * 458336155887976447L;
+			return timestamp * TIMESTAMP_READ_FACTOR;
 		} catch (RuntimeException er) {
 			throw ExceptionWrapper.wrapException(er, "aic.j(" + ')');
 		}
@@ -80,17 +106,17 @@
 
 	@Override
 	public int capacity() {
-		return 1010631361 * count;
+		return COUNT_READ_FACTOR * count;
 	}
 
 	@Override
 	public int available() {
-		return 2130957471 * flags;
+		return FLAGS_READ_FACTOR * flags;
 	}
 
 	@Override
 	public int peekIndex() {
-		return 1010631361 * count;
+		return COUNT_READ_FACTOR * count;
 	}
 
 	@Override
@@ -105,15 +131,28 @@
 		}
 	}
 
+	/**
+	 * Fills the whole record from plain values; the getters then return exactly what is passed
+	 * here. Any int or long is allowed, and a record may be filled again, which replaces all five
+	 * values. Code that assigns the number fields directly has to scale them itself.
+	 */
+	final void storeValues(char newSymbol, int newCount, int newMode, int newFlags, long newTimestamp) {
+		symbol = newSymbol;
+		count = COUNT_STORE_FACTOR * newCount;
+		mode = MODE_STORE_FACTOR * newMode;
+		flags = FLAGS_STORE_FACTOR * newFlags;
+		timestamp = newTimestamp * TIMESTAMP_STORE_FACTOR;
+	}
+
 	@Override
 	public int remaining() {
-		return 2130957471 * flags;
+		return FLAGS_READ_FACTOR * flags;
 	}
 
 	@Override
 	public int readTag(byte b) {
 		try {
-			return -1506352985 * mode;
+			return MODE_READ_FACTOR * mode;
 		} catch (RuntimeException er) {
 			throw ExceptionWrapper.wrapException(er, "aic.t(" + ')');
 		}
@@ -121,7 +160,7 @@
 
 	@Override
 	public int readCount() {
-		return -1506352985 * mode;
+		return MODE_READ_FACTOR * mode;
 	}
 
 	/**
